The after-sale page only rejects a launch that carries no extras at all. If the extras are there but the order id is missing, the page opens for order 0 and hands that id on with the chosen refund type. If the order status is missing, it is taken for status 0 and every option is hidden, leaving nothing to choose.

Treat an absent, wrongly typed or non-positive order id as an order information error, and an absent or wrongly typed status as a status error. Show one matching toast and close the page. Statuses that are supplied properly must behave as now.

The page depends on two Int extras, the order id and the order status, and onCreate reads each one in its own block. Both blocks have the same shape: run something on the extras bundle, and fall back to a toast and finish when that expression is null. The fallback therefore tests whether a bundle exists. It never tests whether the bundle holds the value the page needs, and that is the root of the problem.

The read itself hides the gap. Bundle.getInt with a single argument returns 0 when the key is absent, and it also returns 0, with only a platform warning, when the key holds another type such as a String. The existing comment admits as much for the order id, saying that such a bundle continues with orderId 0. For the status the result is worse, because 0 is a meaningful value there: it hides all three options.

Take an intent whose extras hold status 1 and no order id. Today orderId becomes 0, the status block leaves onlyRefund visible, and a tap on it goes through chooseCommodity with order id 0. Once the read is strict, the id comes back as null, the toast 订单信息错误! appears and the page closes before any option can be tapped.

Take the opposite case, order id 15 and no status. Today the status reads as 0, so all three options go and the user is left on a page with none of them and no explanation. Afterwards 15 is accepted, the status read gives null, and the fallback that already exists shows 订单状态错误! and finishes. If the caller really sends 15 and 0, the 0 branch is still taken and the options are hidden as they are today.

There is a second flaw in the same lines. When the extras are null, the first fallback calls finish, but finish does not stop onCreate, so the status block runs as well and its own fallback fires. One bad launch thus produces two toasts and two finish calls. Stricter reads would make that double report more common, so the order id fallback has to return from onCreate. Since kotlin.run is inline, a plain return inside it does that. The order id is checked first, so a launch lacking both values reports only the order error.

To tell a missing value from a real one I use the two-argument getInt with a default that neither extra can sensibly carry. Int.MIN_VALUE serves, kept as a private constant, MISSING_EXTRA, beside the extra keys. A small private function, readIntExtra, asks for the key with that default and turns it into null. The rest of the page then works with a nullable Int and the elvis fallbacks it already has.

I consider containsKey, which reads more directly, but it answers only half of the question. A key that is present with a String under it passes containsKey, and getInt then still yields 0. With the explicit default, an absent key and a wrongly typed value end in the same place. A default of -1 would also work for the id, but for the status it would swallow a value that currently falls into the else branch and shows every option, and I do not want to narrow what counts as a status.

The order id needs one more rule. Zero is exactly what the present code uses for an absent id, and a caller that copies an unset field into the extras would send it explicitly, so I reject anything that is not greater than zero. This assumes that real ids start at 1, which is probably so for order numbers but should be confirmed against the order data. The status gets no range check: negative or unknown numbers keep going to the else branch.

The choice between options can stay where it is. If the status block runs through let on the value read, instead of run on the bundle, the when keeps its indentation and its branches need no rewriting. The trailing Unit still matters, because it makes the let expression non-null so that the fallback fires only when no status is read. The comment beside it speaks of run and of null extras, so it has to be corrected, as does the remark that a missing status key reads as 0.

I could instead close the page for statuses 0 and 2, since they leave no option visible either. That would be a different decision: those are values a caller deliberately supplies, and the present branches hide the options on purpose. This work concerns input that is not there or not usable, so I leave them alone. The toast texts stay the same for the same reason, as they already describe the two failures well enough.

ActivityOrderDetail and OuterOrderHolder both build an intent for this page. Nothing changes in how they do that, and a launch with a positive id and an Int status gets the same page as before. Both probably fill the two keys already, but it is worth checking, because a caller that forgets the status now gets a toast and a closed page where it used to get one without options. The companion's comment should state that both extras are required, so the contract is written where callers find the keys.

The checks belong in onCreate and not in chooseCommodity. Checking at the tap would let someone open the page, weigh up the options and only then learn that the order is unknown. With the page finished inside onCreate it never reaches the point where a tap can arrive, so chooseCommodity can rely on a positive orderId. A short comment there records that dependency, which otherwise would not be obvious to someone changing the start of the page.

Tests should pin the boundaries. Null extras, an empty bundle, an id of 0, an id of -3 and an id stored as a String should each finish the page with the order toast alone. A valid id with the status absent or stored as a String should finish with the status toast alone. Id 1 with status 0 must stay open with all options hidden, with status 1 only onlyRefund should remain visible, and with status -1 or 7 all three should. One further test should tap an option and check that the id passed on equals the one supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows the after-sale options for one order and passes the chosen refund type, with the order id,
  * to ActivitySelectRefundCommodity. onCreate reads the order id and the order status from intent
- * extras. The status decides which of the three option views stay visible, and missing extras show
- * a toast and finish. Each option click maps to one REFUND_TYPE constant, which chooseCommodity
- * forwards.
+ * extras. The status decides which of the three option views stay visible. An order id that is
+ * absent, not an Int or not positive shows a toast and finishes, and so does a status that is absent
+ * or not an Int. Only the first problem found is reported. Each option click maps to one REFUND_TYPE
+ * constant, which chooseCommodity forwards.
  */
 package com.cyvirio.mine.ui.activitys
 
@@ -22,7 +23,8 @@
 
     /**
      * The refund type values are sent under "argsKeyRefundType", and the two keys are the extras
-     * that callers fill.
+     * that callers fill. Both extras are required and have to be Ints, and the order id has to be
+     * positive. The page closes itself when either one cannot be used.
      */
     companion object {
         const val REFUND_TYPE_JUST_REFUND = 0 //仅退款
@@ -31,6 +33,10 @@
 
         const val ARGS_KEY_ORDER_ID = "argsKeyOrderId"
         const val ARGS_KEY_ORDER_STATUS = "argsKeyOrderStatus"
+
+        // Stands for an Int extra that could not be read. It is neither an order id nor an order
+        // status, so a status of 0 that was really sent stays distinguishable.
+        private const val MISSING_EXTRA = Int.MIN_VALUE
     }
 
     var mBinding: ActivityApplyAfterSaleBinding? = null
@@ -48,20 +54,19 @@
             }
         }
         // 初始化页面
-        intent?.extras?.run {
-            // getInt returns 0 for an absent key, so a bundle without the order id still continues
-            // with orderId 0.
-            orderId = getInt(ARGS_KEY_ORDER_ID)
-        } ?: kotlin.run {
+        orderId = readOrderId() ?: kotlin.run {
             ToastUtils.toast("订单信息错误!")
-            // finish does not stop onCreate, so the status block below still runs.
             finish()
+            // finish does not stop onCreate, so return here. Otherwise the status block below could
+            // show a second toast for the same launch.
+            return
         }
         // 根据订单状态隐藏售后选项
-        intent?.extras?.run {
+        readIntExtra(ARGS_KEY_ORDER_STATUS)?.let { orderStatus ->
             // Status 0 hides all three options, 1 leaves only onlyRefund visible, and 2 also hides
-            // all three. Any other status shows all of them, and a missing status key reads as 0.
-            when (getInt(ARGS_KEY_ORDER_STATUS)) {
+            // all three. Any other status shows all of them. A missing status never gets here, so
+            // 0 is always a value that the caller sent.
+            when (orderStatus) {
                 0 -> {
                     mBinding?.apply {
                         refunds1.visibility = View.GONE
@@ -89,12 +94,30 @@
 
                 }
             }
-            // Returning Unit makes run non-null, so the fallback runs only when extras is null.
+            // Returning Unit makes let non-null, so the fallback runs only when no status could be
+            // read.
             Unit
         } ?: kotlin.run {
             ToastUtils.toast("订单状态错误!")
             finish()
         }
+    }
+
+    /**
+     * Reads the order id, or returns null when it cannot belong to an order. 0 is rejected as well,
+     * because it is what an unset id looks like.
+     */
+    private fun readOrderId(): Int? {
+        return readIntExtra(ARGS_KEY_ORDER_ID)?.takeIf { it > 0 }
+    }
+
+    /**
+     * Reads an Int extra, or returns null when there are no extras, when the key is absent or when
+     * it holds another type. In the last two cases getInt answers with the given default.
+     */
+    private fun readIntExtra(key: String): Int? {
+        val value = intent?.extras?.getInt(key, MISSING_EXTRA)
+        return value?.takeIf { it != MISSING_EXTRA }
     }
 
     override fun onClick(v: View?) {
@@ -118,6 +141,8 @@
     }
 
     // 选择商品页面
+    // onCreate closes the page unless the order id is positive, so orderId can be forwarded here
+    // without another check.
     private fun chooseCommodity(refundType: Int) {
         startActivity(
             Intent(this, ActivitySelectRefundCommodity::class.java).apply {
